The local file check tells the user too little, and sometimes something wrong. An audio file with embedded cover art is reported as having video, because the picture is taken for a video track. Only the first audio track is mentioned, and length, overall bitrate, frame rate, track languages and subtitles never appear. A file that holds only subtitles or a cover is still said to play normally. The report should show all of this, keep cover art apart from video, and say plainly when nothing is playable. Existing callers must keep working.

The report is only as good as what `streams` extracts from the ffmpeg text, and today that is very little. It trims the lines, takes the first one that starts with "Stream #" and contains "Video: ", does the same for "Audio: ", and passes those two raw strings along with the container and two flags. Everything else ffmpeg prints about the file is dropped at that point, so `inspectText` cannot mention it even though it also receives the whole probe text.

The wrong answer comes from the same place. ffmpeg describes embedded cover art as a video stream and marks it only with "(attached pic)" at the end of the line. The present search ignores that marker, so the first "Video: " line wins whether it is a film or a square JPEG. If a container lists the cover ahead of the real video, the cover even hides it.

Take an MP3 whose probe has "Duration: 00:03:12.45, start: 0.025057, bitrate: 201 kb/s", then "Stream #0:0: Audio: mp3, 44100 Hz, stereo" and "Stream #0:1: Video: mjpeg (Baseline), yuvj420p, 500x500 (attached pic)". Today the report says the video is "mjpeg (Baseline) • 500×500" and the audio is "mp3". With the change, the video line says "مفيش", the audio line is still "mp3", a separate cover line carries "mjpeg (Baseline) • 500×500", and a length line reads "3:12 • 201 kb/s".

The second example is a film with "Duration: 01:02:05.20" and a bitrate of 1205 kb/s, one video line "h264 (High), yuv420p, 1280x720, 30 fps", audio tracks marked (eng) "aac (LC), 48000 Hz" and (ara) "ac3, 48000 Hz", and a subtitle line marked (ara) "subrip". At present that gives "h264 (High) • 1280×720" and "aac (LC)", with no sign of the Arabic track. Afterwards the length is "1:02:05 • 1205 kb/s", the video line also ends in "30 fps", the audio heading carries the count 2 with "aac (LC) • eng" and "ac3 • ara" on lines of their own, and the subtitle line reads "subrip • ara".

I want the parsing to stay in `streams` and the wording to stay in the text functions. Digging the extra facts out of the `probe` argument inside `inspectText` would be shorter, but it would leave two parsers of the same output, and the cover mistake would survive in `streams.video`, which the download path also reads to work out the picture size. Fixing it at the source corrects both.

So `Streams` grows fields for length, bitrate, all audio tracks, subtitles and the cover. They go after the existing five and all have defaults, so a five-argument construction still compiles. The default for `audios` is built from `audio` itself, because the report now reads the list; with an empty default, an instance built the short way would claim there is no audio while holding one. `video` and `audio` remain the first track of their kind, with covers excluded from `video`.

A track needs a language and a description, hence the small `Track` class. The stream matching keeps the loose test the code has now, "Stream #" at the start and the kind somewhere in the line, rather than one strict pattern for the whole line. Stream ids probably vary between ffmpeg versions, with or without a bracketed hexadecimal part, and a strict expression would lose streams that are found today. The language is looked for only in the part before the kind, so profile names such as "(LC)" or "(High)" cannot be mistaken for it, and "und" counts as unknown.

In the report a single audio track keeps its one-line form, with the language appended when ffmpeg gives one. Several tracks get a counted heading and one line each, because codec names, languages and Arabic text strung together on one line would be hard to read in a right-to-left layout. Subtitles use the same layout but are mentioned only when present, as is the cover. A subtitle description often has no comma, so a trailing " (default)" would otherwise leak into the short form; I strip that one suffix and leave any other flag alone.

The length is kept in whole seconds, cut down rather than rounded. A still image that ffmpeg gives 0.04 seconds shows as "0:00", which is odd but honest. When ffmpeg writes "N/A" for the duration, the pattern does not match, the field is null and the line is left out. A bitrate without a length is not printed either, since that line is about the length. Hours appear only from 3600 seconds upward, and the formatter uses `Locale.US` as `sizeText` does, so the digits stay consistent within one report.

The verdict needs one more case. Once covers no longer count as video, a file with nothing but a cover or a subtitle track has neither video nor audio, yet `readable` is true because some stream line exists. The last branch would then say it plays normally right under two lines saying there is nothing to play. For subtitles alone that contradiction exists already. A `playable` property on `Streams` covers it, checked after the unreadable case so that message keeps its priority.

I leave `riskyNote` as it is. The main screen uses whether it is null to decide that a file is risky, and a file with nothing to play is a different matter from a codec that many players refuse; widening the note could trigger behaviour there that was not meant for it. Its result can change only where a cover used to stand in for the video: a cover with no audio at all no longer earns the remark that the video has no sound.

The other visible consequence is on the download side. For a file whose only "Video: " line is a cover, `streams.video` is now null, so the picture size falls away from the finished message instead of showing the dimensions of the cover. That is the correct outcome. It still has to be checked whether the download service treats a missing video as a failure for non-audio qualities; if it does, an audio file with a cover would now be caught there, which is arguably right but worth knowing.

I do not list additional video tracks. The report has always described one video, real files with two moving pictures are rare, and the player picks the first anyway. With the cover excluded, that first entry is at least a real one. The container detection and the `rejected` logic stay untouched, since neither depends on which stream is chosen.

Tests should pin the two examples above, in particular that the MP3 has a null `video` and a filled `cover`, and that a cover listed before a real video does not hide it. Beyond those I would want 3599 and 3600 seconds giving "59:59" and "1:00:00", an "N/A" duration leaving no length line, "und" not appearing as a language, a five-argument `Streams` still reporting its audio, and a subtitle-only probe giving the new verdict.

@@ -54,9 +54,25 @@
         return f
     }
 
-    /** ملخص خرج `ffmpeg -hide_banner -i FILE`. */
+    /** مسار واحد: اللغة زي ما ffmpeg كتبها (null = مش معروفة)، والوصف اللي بعد اسم النوع. */
+    data class Track(val lang: String?, val spec: String) {
+        /** الكودك واللغة بس، زي aac (LC) • eng. */
+        fun brief(): String =
+            listOfNotNull(spec.substringBefore(',').removeSuffix(" (default)"), lang).joinToString(" • ")
+    }
+
+    /**
+     * ملخص خرج `ffmpeg -hide_banner -i FILE`. video وaudio هما أول مسار من كل نوع،
+     * وصورة الغلاف (attached pic) بتتحط في cover مش في video.
+     */
     data class Streams(val container: String?, val video: String?, val audio: String?,
-                       val readable: Boolean, val rejected: Boolean) {
+                       val readable: Boolean, val rejected: Boolean,
+                       /** null لو ffmpeg كتب N/A أو ماكتبش المدة. */
+                       val durationSec: Long? = null,
+                       val kbps: Long? = null,
+                       val audios: List<Track> = listOfNotNull(audio?.let { Track(null, it) }),
+                       val subtitles: List<Track> = emptyList(),
+                       val cover: String? = null) {
         fun riskyNote(): String? {
             val vc = video?.substringBefore(' ')?.substringBefore(',')?.lowercase(Locale.ROOT)
             return when {
@@ -65,22 +81,57 @@
                 else -> null
             }
         }
-    }
+
+        /** فيه فيديو أو صوت يتشغّل؛ ترجمة أو غلاف لوحدهم مش كفاية. */
+        val playable: Boolean get() = video != null || audio != null
+    }
+
+    private const val COVER = "(attached pic)"
+    private val LANG = Regex("""\(([\w-]+)\)""")
+    private val DURATION = Regex("""^Duration: (\d+):(\d{2}):(\d{2})""")
+    private val BITRATE = Regex("""\bbitrate: (\d+) kb/s""")
+
+    /** كل المسارات من نوع واحد بترتيبها؛ اللغة بتيجي بين قوسين قبل النوع، و und يعني مش معروفة. */
+    private fun tracks(lines: List<String>, kind: String): List<Track> =
+        lines.filter { it.startsWith("Stream #") && "$kind: " in it }.map { line ->
+            val lang = LANG.find(line.substringBefore("$kind: "))?.groupValues?.get(1)
+            Track(lang?.takeIf { it != "und" }, line.substringAfter("$kind: "))
+        }
+
+    /** المدة بالثواني الكاملة من سطر Duration. */
+    private fun seconds(durationLine: String): Long? = DURATION.find(durationLine)
+        ?.destructured?.let { (h, m, s) -> h.toLong() * 3600 + m.toLong() * 60 + s.toLong() }
 
     fun streams(probeText: String): Streams {
         val lines = probeText.lines().map { it.trim() }
-        val video = lines.firstOrNull { it.startsWith("Stream #") && "Video: " in it }?.substringAfter("Video: ")
-        val audio = lines.firstOrNull { it.startsWith("Stream #") && "Audio: " in it }?.substringAfter("Audio: ")
+        val (covers, videos) = tracks(lines, "Video").partition { COVER in it.spec }
+        val audios = tracks(lines, "Audio")
+        val duration = lines.firstOrNull { it.startsWith("Duration: ") }.orEmpty()
         val any = lines.any { it.startsWith("Stream #") }
         val container = Regex("""Input #0, (.+?), from """).find(probeText)?.groupValues?.get(1)
         val invalid = "Invalid data found" in probeText || "does not contain any stream" in probeText ||
             (container != null && !any)
-        return Streams(container, video, audio, any, invalid)
+        return Streams(container, videos.firstOrNull()?.spec, audios.firstOrNull()?.spec, any, invalid,
+            durationSec = seconds(duration), kbps = BITRATE.find(duration)?.groupValues?.get(1)?.toLong(),
+            audios = audios, subtitles = tracks(lines, "Subtitle"), cover = covers.firstOrNull()?.spec)
     }
 
     /** الأبعاد باختصار، زي 1280×720. */
     fun pictureOf(video: String?): String? =
         video?.let { Regex("""\b(\d{2,5})x(\d{2,5})\b""").find(it) }?.let { "${it.groupValues[1]}×${it.groupValues[2]}" }
+
+    private val FPS = Regex("""\b\d+(\.\d+)? fps\b""")
+
+    /** الكودك والأبعاد ومعدل الفريمات، كل واحد لو مكتوب. */
+    private fun videoText(video: String): String =
+        listOfNotNull(video.substringBefore(','), pictureOf(video), FPS.find(video)?.value).joinToString(" • ")
+
+    /** مسار واحد بيتكتب في نفس السطر؛ أكتر من واحد بعددهم وكل مسار في سطر. */
+    private fun tracksText(label: String, tracks: List<Track>): String = when (tracks.size) {
+        0 -> "$label: مفيش\n"
+        1 -> "$label: ${tracks[0].brief()}\n"
+        else -> "$label (${tracks.size}):\n" + tracks.joinToString("") { "  - ${it.brief()}\n" }
+    }
 
     /** سطور الفحص المهمة للتقرير بس (من غير الميتاداتا). */
     fun diagnostic(text: String): String = text.lines().map { it.trim() }
@@ -97,6 +148,11 @@
         kb >= 1024 -> String.format(Locale.US, "%.1f MB", kb / 1024.0)
         else -> "$kb KB"
     }
+
+    /** زي 3:12، أو 1:02:05 لو ساعة أو أكتر. */
+    fun durationText(sec: Long): String =
+        if (sec >= 3600) String.format(Locale.US, "%d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60)
+        else String.format(Locale.US, "%d:%02d", sec / 60, sec % 60)
 
     private val MIMES = mapOf("mp4" to "video/mp4", "m4v" to "video/mp4", "webm" to "video/webm",
         "mkv" to "video/x-matroska", "mov" to "video/quicktime", "3gp" to "video/3gpp", "mp3" to "audio/mpeg",
@@ -136,10 +192,17 @@
     fun inspectText(name: String, kb: Long, streams: Streams, probe: String, integrity: String): String = buildString {
         append("الملف: $name (${sizeText(kb)})\n")
         append("الحاوية: ${streams.container ?: "مش معروفة"}\n")
-        append("الفيديو: ${streams.video?.substringBefore(',')?.let { v -> listOfNotNull(v, pictureOf(streams.video)).joinToString(" • ") } ?: "مفيش"}\n")
-        append("الصوت: ${streams.audio?.substringBefore(',') ?: "مفيش"}\n")
+        streams.durationSec?.let { sec ->
+            val parts = listOfNotNull(durationText(sec), streams.kbps?.let { "$it kb/s" })
+            append("المدة: ${parts.joinToString(" • ")}\n")
+        }
+        append("الفيديو: ${streams.video?.let { videoText(it) } ?: "مفيش"}\n")
+        append(tracksText("الصوت", streams.audios))
+        if (streams.subtitles.isNotEmpty()) append(tracksText("الترجمة", streams.subtitles))
+        streams.cover?.let { append("الغلاف: ${videoText(it)}\n") }
         append(when {
             !streams.readable -> "النتيجة: ffmpeg مقدرش يقرا الملف. " + probe.lines().lastOrNull { it.isNotBlank() }.orEmpty().trim().take(200)
+            !streams.playable -> "النتيجة: الملف مقروء، بس مفيش فيه فيديو ولا صوت يتشغّل."
             else -> streams.riskyNote()?.let { "النتيجة: بيشتغل، بس $it" } ?: "النتيجة: الملف مقروء وبيشتغل عادي."
         })
         append("\n").append(integrity)
